When the pre-settlement bill cannot be fetched, the checkout screen is a dead end. Opened offline it stays blank without a word, and tapping the continue button does nothing because no amount has arrived. The user has to leave the screen and come back. Being offline should produce a short message. Tapping continue without an amount should state why the bill is missing and let the user confirm fetching it again, or decline. If a fetch is still under way, the tap should only say so and not start another. Once an amount exists, nothing changes.

The whole screen hangs on one value. `checkoutRmb` is null until a prebill response succeeds, and `BreachMoney` wraps all its work in `if (checkoutRmb != null)`. There is no other branch, so a tap without an amount is swallowed: no message, no dialog, no way forward. The field's own comment says as much.

There are two ordinary roads to that state. In the first, `CommonUtil.checkNetwork(context)` is false, so `prebill` skips everything, including the progress dialog and the request. In the second, the response carries a code other than `Result.SUCESS_CODE`, and `prebillresult` closes the progress dialog and leaves the amount as it was. Only code 1 reaches the toast right after that, and a toast is gone in seconds.

Take a user who opens the screen in a lift with no signal. Today `checkoutRmb` is null and the page is blank. A minute later the signal is back, the user taps the button, the null check fails and nothing happens. With the new behaviour the screen first says 当前网络不可用. The later tap opens a prompt with that reason and the question 是否重新获取预结算单?, and confirming runs `prebill` again, this time with a network.

Now take a response with code 1 and the message "合同不存在". At present the user sees that text briefly, and every later tap is silent. Under the new lines the toast still appears, but the message is also kept in `prebillFailure`, so the tap shows "合同不存在" followed by the retry question. A failure with some other code and an empty message falls back to 未获取到预结算单, which `prebill` stores before each request goes out.

I set that fallback at the start of the request instead of in the failure branch for one reason: a response can count as successful and still leave the amount null, if `getDouble` returns null for a missing field. Whether it does so or throws is something I still have to check in `JsonBean`. If it returns null, the tap has a sensible text to show, not one left over from an earlier attempt.

The obvious alternative is to open the retry prompt the moment the failure arrives. I decide against it because the result comes back asynchronously. The user may have left the screen or rotated the device by then, and showing an `AlertDialog` on an activity whose window is gone throws. A tap on the button can only come from a live screen, so tying the prompt to the tap avoids that whole class of trouble without lifecycle checks.

Another option is to make the tap refetch at once, without asking. That is shorter, but the button means "go on with the checkout", and a tap that quietly does something else is confusing. The user also deserves to know why the bill is missing, since a refusal from the server may not be worth retrying. Reusing `openPromptDialog` with the same callback interface gives a confirm and a cancel in the style the payment and refund prompts already have.

Repeated requests need care. The endpoint's name begins with create, so two requests in flight at once are undesirable. `prebillRunning` is set just after the progress dialog is shown and cleared as the first thing when the result arrives. If the progress dialog can be dismissed with the back key, which probably depends on the base class, a tap during the request now gets the toast 预结算单正在获取,请稍候 and starts nothing. A retry after a finished failure sends the same request that reopening the screen would send, so the server should see nothing new.

The flag depends on the listener being called for every outcome, timeouts included. The existing progress dialog has the same dependence, because it too is closed from `prebillresult`, so I am not adding a new assumption, only leaning on an old one. It is still worth confirming in the async task, since a result that never arrives would leave the tap answering with the in-progress toast.

The offline case needs its own message as well as a stored reason. Without it, a user who confirms the retry while still offline would see the prompt close and nothing else, which is the same silence again. The toast sits in the new else branch of `prebill`, so it appears both on opening and on a failed retry. `checkNetwork` may already show some notice of its own; if so, two short messages follow one another, which is harmless but worth a look on a device.

What stays as it is matters too. With `checkoutRmb` at 120.5 the tap still goes into the `checkoutRmb > 0` branch and asks about 预计支付120.5元 exactly as now, because the old body simply moves under the else. The request's fields and address are untouched. `ChooseCheckoutBillwayActivity` starts this screen with a plain intent, and nothing about that start changes. The comments on the field, on the network check and on `BreachMoney` do have to be brought into line, since the first of them says a null amount means nothing happens.

A test should pin down four situations. Offline opening gives one toast, and a tap then offers the retry with the offline reason. A failed response with a message shows that message in the prompt, and one with an empty message shows the fallback. A tap between posting and result sends no second request. Finally, a failure followed by a confirmed retry that succeeds must lead the next tap to the payment or refund prompt, while cancelling the retry must leave the screen unchanged and still able to offer it on the next tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -56,9 +57,20 @@
 	private String despLock;
 	private String type;
 	/**
-	 * Stays null until a successful prebill response; while it is null, BreachMoney does nothing.
+	 * Stays null until a successful prebill response; while it is null, BreachMoney offers to
+	 * fetch the bill again instead of going on.
 	 */
 	private Double checkoutRmb;
+	/**
+	 * True from just before the prebill request is posted until its result arrives, so that a
+	 * retry can't put a second request next to a running one.
+	 */
+	private boolean prebillRunning;
+	/**
+	 * Why the latest prebill attempt left no amount. Every prebill call sets it, and it is shown
+	 * together with the offer to try again.
+	 */
+	private String prebillFailure;
 	private WebView webView;
 	private Button rightButton;
 
@@ -113,10 +125,13 @@
 
 	private void prebill() {
 		// Without a network no progress dialog is shown and no request is sent, so the page stays
-		// blank and checkoutRmb stays null.
+		// blank and checkoutRmb stays null; the user is told and can retry through BreachMoney.
 		if (CommonUtil.checkNetwork(context)) {
 
 			showProgressDialog(null, "处理中");
+			prebillRunning = true;
+			// Used when the response brings neither an amount nor a message of its own.
+			prebillFailure = "未获取到预结算单";
 
 			String testUrl = HuiyuanBuildConfig.getInstance().getConnect()
 					.getApiUrl()
@@ -162,6 +177,9 @@
 							prebillresult(result);
 						}
 					});
+		} else {
+			prebillFailure = "当前网络不可用";
+			CommonUtil.sendToast(context, prebillFailure);
 		}
 
 	}
@@ -171,10 +189,15 @@
 	 */
 	private void prebillresult(Result result) {
 		ResponseResult response = (ResponseResult) result;
+		prebillRunning = false;
 		// On any failure the progress dialog closes at once. On success it stays open until the
 		// web page finishes loading.
 		if (response.code != Result.SUCESS_CODE) {
 			dissmissProgressDialog();
+			// Kept for the retry prompt, which may open long after a toast has gone.
+			if (!TextUtils.isEmpty(response.message)) {
+				prebillFailure = response.message;
+			}
 		}
 		if (response.code == 1) {
 			CommonUtil.sendToast(context, response.message);
@@ -217,9 +240,12 @@
 	 * Has the View-click-handler signature. The sign picks the message and Math.abs removes it:
 	 * 120.5 gives "预计支付120.5元", while -120.5 and 0 both take the refund branch, giving 120.5 and
 	 * 0.0. Both branches confirm into CheckOutTakePhotoActivity and do nothing on cancel.
+	 * Without an amount there is nothing to confirm, so the user is offered a new fetch instead.
 	 */
 	public void BreachMoney(View view) {
-		if (checkoutRmb != null) {
+		if (checkoutRmb == null) {
+			offerPrebillAgain();
+		} else {
 			if (checkoutRmb > 0) {
 				openPromptDialog("预计支付"
 						+ String.valueOf(Math.abs(checkoutRmb)) + "元,是否继续操作?",
@@ -300,6 +326,32 @@
 		return urlTest;
 	}
 
+	/**
+	 * Tells the user why there is no bill yet and, on confirm, runs prebill again. While a
+	 * request is still running it only says so, because each request asks the server to create a
+	 * bill.
+	 */
+	private void offerPrebillAgain() {
+		if (prebillRunning) {
+			CommonUtil.sendToast(context, "预结算单正在获取,请稍候");
+			return;
+		}
+		// The reason can be a server message with its own punctuation, so the question goes on a
+		// new line.
+		openPromptDialog(prebillFailure + "\n是否重新获取预结算单?",
+				new com.qk365.interfac.DialogInterface() {
+					@Override
+					public void confirm(Object object) {
+						prebill();
+					}
+
+					@Override
+					public void cancel(Object object) {
+
+					}
+				});
+	}
+
 	private void openPromptDialog(String prompt,
 			final com.qk365.interfac.DialogInterface dialogInterface) {
 		// The dialog is not cancelable, so back or an outside tap can't close it; the user has to
